A successful friend-list response (code 1) that carries no list, or no data at all, is handled inconsistently. The in-memory friend list is emptied, but the local store keeps the old friends while the new fingerprint is saved anyway. Because the next request sends that fingerprint, the server answers that nothing changed, and the stale stored friends come back. A response with no data at all crashes both callbacks, and the crash in the final one leaves the syncing flag stuck. A code-1 response without a list should mean "no friends", for both the store and memory.

Two callbacks consume a code-1 result. In onUpdateProgress the friends are passed to owner.persistFriendsAsync only when friendDataList.getData().getList() is not null. The fingerprint from getMcode() is then written to preferences under FriendManager.FRIEND_MD5_KEY in every code-1 case, list or no list. In onPostExecute the shared FriendManager.friendList is cleared for a code-1 result and refilled only when the list is not null. So the two halves disagree about what a missing list means. Memory treats it as "the account has no friends now". The store treats it as "leave what is there".

That would be a harmless difference if the fingerprint were not saved. It is saved, though, and the comment beside it says the next list request sends it. Take a code-1 result with mcode "abc" and a null list, while the store still holds three friends from an earlier sync. Today the three friends stay in the store, "abc" is saved, and FriendManager.friendList ends up empty. On the next sync the request carries "abc", the server replies with code 2, and nothing touches the store. So whatever reloads from the store probably brings back the three friends that are no longer there. Nothing corrects this until the server's fingerprint changes again.

The second weakness has the same cause. Both callbacks call getData().getList() with no thought for getData() itself being null. In onUpdateProgress that throws before the fingerprint is written, which is merely lost work. In onPostExecute it is worse. The throw happens after friendList.clear(), so memory is already emptied, and the callback and FriendListRefreshEvent are skipped. Most importantly, the final line, owner.syncing = false, never runs. The comment there says syncing is reset so a failed request does not block later syncs, but this path blocks every later sync.

My fix is to decide once what a code-1 result carries. I want a small private static helper in this class that returns the result's list. When either getData() or getList() is null, it returns a fresh empty ArrayList. Both callbacks then take their friends from it. onUpdateProgress always passes that list to persistFriendsAsync, and onPostExecute clears and refills FriendManager.friendList from it with a single addAll. The store, the memory list and the saved fingerprint then describe the same state.

I could instead skip saving the fingerprint when the list is missing. That would make the next request fetch again, but it would leave memory and store disagreeing in the meantime. It would also rest on the server repeating a response that it already considers current. Treating the missing list as empty matches what onPostExecute already does to memory, and it keeps the comment about the fingerprint true. I also considered only guarding the null inside each callback. That would spread the same two checks over both places, and that duplication is exactly how they drifted apart.

With the change, the same "abc" example runs like this. persistFriendsAsync receives an empty list, "abc" is saved, and FriendManager.friendList is emptied. A later code-2 reply then agrees with both. For a normal result with two friends, the helper returns the response's own list. persistFriendsAsync and addAll see exactly what they see today, so ordinary syncs behave as before. A result with null data now yields the empty case instead of an exception, and onPostExecute reaches callback.onPostExecute, the event post and the syncing reset.

One thing still has to be checked in FriendManager. I am assuming persistFriendsAsync replaces the stored friends with the list it is given. If it instead merges, or ignores an empty list, the store would not actually be cleared. In that case it needs its own follow-up, because this class cannot clear the store any other way. The helper returns a new list in the empty case, so neither the store nor the shared list ends up aliasing something the response object owns.

Two comments need updating. The file header says code-1 progress results are saved to the store. It should now state that a code-1 result without a list counts as an empty friend list. The comment about clearing and refilling keeping the same list object stays accurate, and I keep it. Results with code 2 and other codes are untouched. So are the callback forwarding in onPreExecute and the place where syncing is reset.

A test should feed a code-1 TFriendDataList with a null list through onUpdateProgress and onPostExecute. It should assert that persistFriendsAsync receives an empty list and that FriendManager.friendList is empty. It should also check that owner.syncing is false afterwards. A second case with getData() returning null should assert no exception, the callback invoked, and syncing reset. A third case with a populated list should confirm that the stored and in-memory friends equal the response's list.

@@ -3,7 +3,9 @@
  * syncing flag when the request starts and lowers it at the end, so syncFromServer skips new
  * requests in between. Progress results with code 1 are saved to the local store together with
  * their new fingerprint. The final result replaces the shared in-memory friend list, then the
- * caller is notified and a FriendListRefreshEvent is posted.
+ * caller is notified and a FriendListRefreshEvent is posted. A code-1 result without data or
+ * without a list counts as an empty friend list for both the store and the in-memory list, so
+ * neither keeps stale friends behind the new fingerprint.
  */
 package com.elnoren.mobile.contacts;
 
@@ -29,6 +31,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the friends carried by a code-1 result. A result without data or without a list
+     * means the account has no friends now, so an empty list is returned instead of null. The
+     * local store and the in-memory list are both filled from this, so they never disagree.
+     */
+    private static List<ContactPersonInfo> friendsOf(TFriendDataList friendDataList) {
+        if (friendDataList.getData() == null || friendDataList.getData().getList() == null) {
+            return new ArrayList<ContactPersonInfo>();
+        }
+        return friendDataList.getData().getList();
+    }
+
     @Override
     public void onPreExecute() {
         owner.syncing = true;
@@ -42,11 +56,10 @@
         if (progress != null) {
             TFriendDataList friendDataList = (TFriendDataList) progress;
             if (friendDataList.getResult() == 1) {
-                if (friendDataList.getData().getList() != null) {
-                    List<ContactPersonInfo> dataList = friendDataList.getData().getList();
-
-                    owner.persistFriendsAsync(dataList);
-                }
+                // A code-1 result without a list still replaces the stored friends (with an empty
+                // list), so the store matches the fingerprint saved below.
+                List<ContactPersonInfo> dataList = friendsOf(friendDataList);
+                owner.persistFriendsAsync(dataList);
                 // The fingerprint is stored only for code 1, and the next list request sends it.
                 PreferenceUtil.put(owner.context, FriendManager.FRIEND_MD5_KEY, friendDataList.getMcode());
             } else if (friendDataList.getResult() == 2) {
@@ -64,11 +77,10 @@
             }
             if (friendDataList.getResult() == 1) {
                 // Clearing and refilling keeps the same list object, so code holding
-                // FriendManager.friendList sees the new contents.
+                // FriendManager.friendList sees the new contents. A result without a list
+                // leaves it empty, matching what onUpdateProgress saved to the store.
                 FriendManager.friendList.clear();
-                if (friendDataList.getData().getList() != null) {
-                    FriendManager.friendList.addAll(friendDataList.getData().getList());
-                }
+                FriendManager.friendList.addAll(friendsOf(friendDataList));
             }
             if (callback != null) {
                 callback.onPostExecute(result);
